During a pinch the zoom centre follows the midpoint of the fingers on every step. Once the views are enlarged, a small sideways drift of the hand therefore makes the content slide the opposite way, even when the zoom level does not change. That makes it hard to zoom in on one detail. Please offer an opt-in choice on the scale listener, which can also be read back, to keep the zoom centre where the fingers were when the gesture began. It stays off by default, and switching it during a gesture only affects the next one. Both views must behave alike.

In onScale the scale is rounded to two decimals and clamped, and then each of the two views gets that scale together with a pivot. The pivot is read from detector.getFocusX() and detector.getFocusY() on every step, for targetView and for secondaryView alike. The comment there says it plainly: the zoom centre moves with the fingers. That is harmless near a scale of 1, but it gets more visible the further the content is enlarged.

The reason is how a view pivot works. A point at x is drawn at pivot plus scale times the distance from the pivot, so moving the pivot by some amount shifts the whole picture by that amount times one minus the scale. At scale 1 the shift is zero. At scale 2 it equals the pivot movement with the sign turned round, and at scale 3 it is twice as large. Nobody holds two fingers perfectly centred while spreading them, so the unwanted shift is part of nearly every pinch on enlarged content.

Take a gesture that begins with the focus at x = 300 while owner.scale is 2.0, and assume the controller's limits allow that value. The first step has focus 300 and the second has focus 340 with a scale factor of 1.0. The second step computes 2.0 again, yet the pivot goes from 300 to 340. The content point at x = 300 was drawn at 300 and is now drawn at 340 minus 80, which is 260. The fingers went 40 to the right and the content went 40 to the left, with no zoom at all.

With the start focus held, the same two steps both use 300 as the pivot, so the point at 300 stays at 300. If the second step has a factor of 1.25 instead, the scale becomes 2.5. Today the point lands at 340 minus 100, which is 240; with the held focus it again stays at 300, and everything else grows away from it. That is what someone expects when aiming at a detail.

I want this as a choice and not as a new default. Some screens may be tuned to the moving centre, and the controller builds the listener with new PinchZoomListener2(this), expecting today's behaviour from it. So the constructor keeps its signature, and a boolean property on the listener, false at first, turns the new behaviour on. The controller can set it on the instance it already creates. Nothing switches it on as part of this work, so what users see does not change until someone decides to.

I considered putting the flag on PinchZoomController2, since the scale and its limits live there and the listener reads them through owner. That would spread a decision that only matters inside the listener's pivot handling over two classes. The starting focus is purely gesture state that no one else needs. Keeping both in the listener as private fields, with a setter and a getter for the option, is the smaller step, and the controller can still forward the option later if screens need it.

Another way would be to let the pivot follow the fingers and compensate with a translation on each view. That turns the gesture into a combined pan and zoom, which is a larger feature and would probably collide with whatever positions these views elsewhere. Damping the focus by averaging a few steps would only reduce the slide, not remove it. Remembering one pair of coordinates at the beginning is simple and gives an exact result.

The option must not change its meaning halfway through a pinch. If onScale consulted it directly, switching it at scale 2 would make the pivot jump between the remembered focus and the live one. So onScaleBegin takes over the option into a separate field for the gesture, along with the focus, and onScale looks only at that field. Because every begin overwrites it, nothing stale carries into the next gesture and the end of a gesture needs no extra work. As far as I know the detector also ends and restarts a gesture when the number of fingers changes, and then the new start focus is the right one to take.

The views share one pivot, so I work it out once per step before touching either of them. That keeps the two from drifting apart and avoids writing the same condition twice. With the option off, the values are still the detector's current focus, exactly as now. The pivot that begin saves when the animation setting equals 1 is a different matter: recording the focus only reads from the detector and touches no view, so it can go ahead of that block without affecting what is saved or restored.

One jump remains, and I accept it. When a new gesture starts on content that is already enlarged around another pivot, the first step still moves the pivot to the new start focus and the picture shifts once. This happens today as well, followed by further shifts on each step; with the option on, only that first one is left. I should also check which coordinates the controller feeds to the detector, since the start focus is used as a view pivot just as the live focus is. The two comments that describe the pivot as always following the fingers need to mention the held case.

A test should drive the listener with a detector stub whose focus goes from 300 to 340 between steps. With the option off, both views should report a pivot of 340 after the second step; with it on, both should report 300. A further case should turn the option on after begin and expect 340 for that gesture, then 300 for a fresh one starting at 300. I would also check the y coordinate separately, because swapping the two values is the easiest mistake to make here, and confirm that the getter returns false on a new listener.

@@ -1,7 +1,8 @@
 /*
  * Scale listener for the pinch controller. Each step multiplies the shared scale, rounds it to two
  * decimals and clamps it between the controller's min and max. It then applies the scale to both
- * views with the focus as pivot, before notifying the callback. When the animation setting equals
+ * views, before notifying the callback. The pivot is the current focus of the fingers or, if the
+ * start focus is held, the focus at the beginning of the gesture. When the animation setting equals
  * 1, begin saves a pivot and end restores it to both views.
  */
 package app.ui;
@@ -13,8 +14,34 @@
 public final class PinchZoomListener2 implements ScaleGestureDetector.OnScaleGestureListener {
     public final PinchZoomController2 owner;
 
+    // The option as last set. It is only looked at when a gesture begins.
+    private boolean holdStartFocus;
+
+    // State of the current gesture, renewed by every begin.
+    private boolean startFocusHeld;
+    private float startFocusX;
+    private float startFocusY;
+
     public PinchZoomListener2(PinchZoomController2 controller) {
         this.owner = controller;
+    }
+
+    /**
+     * Chooses the zoom centre of the gestures that begin after this call.
+     *
+     * @param hold true to zoom around the focus at which the gesture began, so that drifting
+     *     fingers do not shift enlarged content; false, the default, to let the zoom centre follow
+     *     the fingers
+     */
+    public final void setHoldStartFocus(boolean hold) {
+        this.holdStartFocus = hold;
+    }
+
+    /**
+     * Tells whether gestures that begin from now on zoom around their start focus.
+     */
+    public final boolean isHoldStartFocus() {
+        return holdStartFocus;
     }
 
     @Override
@@ -25,22 +52,26 @@
         owner.scale = Math.round(owner.scale * 100) / 100.0F;
         owner.scale = Math.max(owner.minScale, Math.min(owner.maxScale, owner.scale));
 
+        // Both views share one pivot, so they cannot drift apart.
+        float pivotX = startFocusHeld ? startFocusX : detector.getFocusX();
+        float pivotY = startFocusHeld ? startFocusY : detector.getFocusY();
+
         ViewGroup targetView = owner.targetView;
         if (targetView != null) {
             ViewUtils2.setScaleX(targetView, owner.scale);
             ViewUtils2.setScaleY(targetView, owner.scale);
-            // The pivot follows the focus on every step, so the zoom centre moves with the
-            // fingers.
-            targetView.setPivotX(detector.getFocusX());
-            targetView.setPivotY(detector.getFocusY());
+            // Unless the start focus is held, the pivot follows the focus on every step, so the
+            // zoom centre moves with the fingers.
+            targetView.setPivotX(pivotX);
+            targetView.setPivotY(pivotY);
         }
 
         ViewGroup secondaryView = owner.secondaryView;
         if (secondaryView != null) {
             ViewUtils2.setScaleX(secondaryView, owner.scale);
             ViewUtils2.setScaleY(secondaryView, owner.scale);
-            secondaryView.setPivotX(detector.getFocusX());
-            secondaryView.setPivotY(detector.getFocusY());
+            secondaryView.setPivotX(pivotX);
+            secondaryView.setPivotY(pivotY);
         }
 
         ScaleCallback callback = owner.zoomListener;
@@ -53,6 +84,12 @@
 
     @Override
     public final boolean onScaleBegin(ScaleGestureDetector detector) {
+        // The option is taken over once per gesture. Switching it halfway would make the pivot
+        // jump between the start focus and the current one.
+        startFocusHeld = holdStartFocus;
+        startFocusX = detector.getFocusX();
+        startFocusY = detector.getFocusY();
+
         // The setting is read again on end, so a change during the gesture can skip the restore.
         int value = ((Number) AnimationSettings.value.getValue()).intValue();
         if (value == 1) {
